Voice search only handles the happy path. Recognition errors are silently swallowed, and any fragments already received stay behind and get glued onto the next spoken keyword. An accidental tap, or a press the user wants to abandon, still starts a search. Closing the voice popup or leaving the screen while holding the button does not stop recording. After a successful voice search the popup stays open, and a recognition that hears nothing says "关键字不能为空" as if the user had typed nothing.

The hold-to-talk button should behave like a proper push-to-talk control: each press starts clean, and errors are shown. Too-short presses and presses released after sliding off the button are dropped. Dismissing or leaving mid-recording cancels it, and a finished search closes the popup.

Today the hold-to-talk flow in onTouch is a plain start/stop pair. ACTION_DOWN presses the button visually and calls mSpeechUtil.start(). ACTION_UP and ACTION_CANCEL both release it and call mSpeechUtil.stop(). Everything else happens in mRecognizerDialogListener. onResult parses each fragment, stores it in mIatResults under its "sn" key, and when "ls" is true it joins the values, clears the map and hands the keyword to setInputText. onError has an empty body.

That empty onError causes the first real defect. If a session fails after some fragments have arrived, nothing clears mIatResults. The map is a LinkedHashMap keyed by sn, so the stale entries survive into the next session. A new fragment with the same sn replaces the value in place, but stale fragments with higher sn values are still appended when the next "ls" arrives. Take a failed session that left {"1":"附近","2":"咖啡"}. If the next session delivers only sn 1 "公园" with ls true, the current code searches for "公园咖啡". The user also gets no hint that anything went wrong, because the error is dropped.

The second gap is intent. A touch on the voice button always becomes a search attempt. A 200 ms brush of the button starts and stops the recognizer, and whatever comes back is searched. If nothing comes back, the user sees "关键字不能为空", which is the typed-input message and reads oddly after speaking. There is no way to change your mind while holding. Also, ACTION_CANCEL is treated exactly like a normal release, so a cancelled gesture still produces a search.

The third gap is lifecycle. The popup is created focusable with a BitmapDrawable background, so a touch outside it or the back key dismisses it. Nothing stops the recognizer when that happens. In the same way, nothing stops it in onPause, so a result can arrive and start SearchResultActivity after the user has left. onDestroy releases mSpeechUtil but does not close the popup window. And after a voice search succeeds, setInputText starts the result screen while the popup is still up, so it greets the user again on return.

I want a small session model in the activity rather than scattered flags in each callback. The state is mIsListening (a recording is in progress), mDiscardResult (the current or just-ended recording must not search), mTouchOutside (the finger has slid off the button) and mPressStartTime, plus a MIN_VOICE_PRESS_MILLIS constant of 500. Three helpers own the transitions. startVoiceListening clears mIatResults, resets the flags, records the time, presses the button and starts the recognizer, so every press begins clean no matter what a previous session left behind. stopVoiceListening(discard) records whether to drop the result, clears the fragments when discarding, releases the button and stops the recognizer. dismissVoicePopup closes the popup only if it exists and is showing.

I considered adding a cancel call to the recognizer instead of stopping and ignoring the result. But SpeechSearchUtil is only used here through start, stop, setListener and destroy, and I should not invent methods on it. Stopping and then throwing fragments away inside onResult achieves the same visible effect with the calls that already exist. For that reason the discard check sits in onResult right after the JSON parse. While mDiscardResult is set, fragments are not stored, and when the "ls" one arrives the map is cleared.

In onTouch, ACTION_DOWN now goes through startVoiceListening. ACTION_MOVE compares the event coordinates against the view's own bounds: outside means getX or getY below zero, or beyond getWidth or getHeight. On a change of state while listening, it unpresses the button and shows "松开手指，取消搜索" once on the way out, then re-presses if the finger comes back. ACTION_UP stops only if a recording is in progress. It discards when the finger is outside or the press was shorter than 500 ms, and only the too-short case gets a "说话时间太短" toast, since sliding off was deliberate. ACTION_CANCEL now always discards, because a system-cancelled gesture is not a user confirming a search. The ll_btn_voice_search id check and the mSpeechUtil null check stay, and so do the return values.

For the second example, take a press of 200 ms on the button. Today that gives start, stop and then either a search for whatever fragment came back or the "关键字不能为空" toast. With the new lines, ACTION_UP sees that 200 is less than 500, shows "说话时间太短" and stops with discard. Any fragments that arrive afterwards are dropped in onResult, so no screen opens. For the first example, the stale map can no longer exist. onError clears mIatResults, and so does the next ACTION_DOWN, so the session that delivers sn 1 "公园" with ls true searches for "公园" alone.

The final-result branch needs more care. When "ls" arrives, the session is over even if the finger is still down, since the recognizer may end on silence by itself. So I set mIsListening to false and unpress the button there. The later ACTION_UP then does nothing instead of calling stop a second time. If the joined keyword is empty after trimming, I show "没有听清，请按住按钮再说一次" and keep the popup open so the user can just press again. Otherwise dismissVoicePopup runs before setInputText, so the result screen opens with the popup already gone. setInputText itself is untouched, so typed searches, the Enter and keycode 84 handling, and the "关键字不能为空" toast for empty typed input behave exactly as before.

onError now ends the session: it clears the fragments, marks not listening and releases the button. It shows error.getPlainDescription(true) from the iflytek SpeechError, but only when the recording was not deliberately discarded, because an error after a cancel would just be noise. The popup gets an OnDismissListener that stops with discard if a recording is in progress. That covers the back key and outside touches. It is harmless after a successful search, because mIsListening is already false by then. A new onPause does the same discard-stop, and onDestroy closes the popup before releasing mSpeechUtil, so the popup window does not outlive the activity. Dismissing there may fire the listener, which calls stop before destroy, which is the right order.

Comments have to follow the behaviour. The class header currently says the listener "searches once the last one arrives". It needs to say that the popup closes first and that short presses, slide-off releases, closing the popup and leaving the screen all drop the recording. The onTouch comment says releasing or cancelling simply stops. The initView comment about where results go should mention errors too.

One edge case I cannot fully close from here. If a discarded session's last fragment arrives only after the user has already pressed again, startVoiceListening has reset mDiscardResult, and that late fragment would be treated as belonging to the new session. The recognizer probably abandons the previous session when start is called again, which makes this unlikely, but it still has to be checked against SpeechSearchUtil. The two callers only start this activity with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down several behaviours. A release after less than 500 ms produces no SearchResultActivity intent. A move outside the button followed by ACTION_UP produces none either. ACTION_CANCEL never searches. An onError after a partial fragment leaves mIatResults empty, so the next ls yields only the new text. An ls with blank text keeps the popup showing, a non-blank ls dismisses it and starts the search with the keyword as "keyword", and onPause during a recording stops mSpeechUtil.

@@ -3,9 +3,12 @@
  * search result screen with it, and shows up to six saved search history entries under the input
  * box. Typed text reaches setInputText through the Enter key or the right title button via
  * toSearch. Spoken text reaches it through the popup's touch handler, which starts and stops
- * mSpeechUtil; mRecognizerDialogListener then joins the recognized fragments and searches once the
- * last one arrives. History is reloaded from historyDBUtils on resume and whenever the input box
- * gains focus. Clearing the history asks for confirmation first.
+ * mSpeechUtil; mRecognizerDialogListener then joins the recognized fragments, closes the popup and
+ * searches once the last one arrives. A press shorter than MIN_VOICE_PRESS_MILLIS, a release after
+ * the finger has slid off the voice button, a cancelled gesture, closing the popup or leaving the
+ * screen while talking all drop that recording instead of searching. Recognition errors are shown
+ * as a toast. History is reloaded from historyDBUtils on resume and whenever the input box gains
+ * focus. Clearing the history asks for confirmation first.
  */
 package com.unicom.smartlife.ui;
 
@@ -63,6 +66,19 @@
 	 * joining the values yields the fragments in arrival order.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	/** 按住少于该时长视为误触，单位毫秒 */
+	private static final long MIN_VOICE_PRESS_MILLIS = 500;
+	/** 当前是否正在录音 */
+	private boolean mIsListening = false;
+	/**
+	 * Set when the current or just-ended recording must not search: the press was too short, the
+	 * finger was released off the button, the gesture was cancelled or the popup/screen was left.
+	 */
+	private boolean mDiscardResult = false;
+	/** 手指是否已移出语音按钮 */
+	private boolean mTouchOutside = false;
+	/** 按下语音按钮的时间 */
+	private long mPressStartTime = 0;
 	
 	private EditText et_main_title_search;
 	private ModuleAdapter adapter;
@@ -100,8 +116,8 @@
 		et_main_title_search = (EditText)findViewById(R.id.et_main_title_search);
 				
 		mSpeechUtil = new SpeechSearchUtil(context);//语音识别工具
-		// Final recognition results go to mRecognizerDialogListener, which starts the search by
-		// itself.
+		// Recognition results and errors go to mRecognizerDialogListener; a complete result starts
+		// the search by itself.
 		mSpeechUtil.setListener(mRecognizerDialogListener);
 		tv_clearhistory=(TextView)findViewById(R.id.tv_clearhistory);
 		tv_clearhistory.setOnClickListener(this);
@@ -194,6 +210,15 @@
 				e.printStackTrace();
 			}
 
+			// A dropped recording keeps nothing; its fragments are thrown away as they arrive and
+			// the map is emptied with the last one.
+			if(mDiscardResult){
+				if(ls){
+					mIatResults.clear();
+				}
+				return;
+			}
+
 			mIatResults.put(sn, text);
 
 			// On the last fragment the pieces are joined in order, and the map is cleared so the
@@ -206,19 +231,52 @@
 				}
 				String keyword = resultBuffer.toString();
 				mIatResults.clear();
+				// The session is finished even if the finger is still on the button.
+				mIsListening = false;
+				if(llayoutBtnVoiceSearch != null){
+					llayoutBtnVoiceSearch.setPressed(false);
+				}
+				if(StringUtil.isNullOrEmpty(keyword.trim())){
+					// Nothing was heard: the popup stays open so the user can simply press again.
+					showCustomToast("没有听清，请按住按钮再说一次");
+					return;
+				}
+				dismissVoicePopup();
 				setInputText(keyword);
 			}			
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			// The session is over either way: drop partial fragments so they cannot leak into the
+			// next keyword, and tell the user unless the recording was dropped on purpose.
+			boolean silent = mDiscardResult;
+			mIsListening = false;
+			mIatResults.clear();
+			if(llayoutBtnVoiceSearch != null){
+				llayoutBtnVoiceSearch.setPressed(false);
+			}
+			if(!silent && error != null){
+				showCustomToast(error.getPlainDescription(true));
+			}
 		}
 		
 	};
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held never starts a search in the background.
+		if(mIsListening){
+			stopVoiceListening(true);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The recognizer is released before the base class tears the activity down.
+		// The popup is closed so its window does not outlive the activity, then the recognizer is
+		// released before the base class tears the activity down.
+		dismissVoicePopup();
 		mSpeechUtil.destroy();
 		super.onDestroy();
 	}	
@@ -336,21 +394,42 @@
 		if(v.getId()== R.id.ll_btn_voice_search){
 			if(mSpeechUtil != null){
 				switch (motionEvent.getAction()) {
-				// Hold to talk: pressing starts recording, and releasing or a cancelled gesture
-				// stops it, so recognition never keeps running after the touch ends.
+				// Hold to talk: pressing starts recording. Releasing on the button ends it and lets
+				// the result search, unless the press was too short; releasing after sliding off
+				// the button, or a cancelled gesture, ends it and drops the result. Either way
+				// recognition never keeps running after the touch ends.
 				case MotionEvent.ACTION_DOWN:
-					// 按下语音识别按钮				
-					llayoutBtnVoiceSearch.setPressed(true);							
-					mSpeechUtil.start();						
+					// 按下语音识别按钮
+					startVoiceListening();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 手指移出按钮时提示松开即取消
+					boolean outside = motionEvent.getX() < 0 || motionEvent.getY() < 0
+							|| motionEvent.getX() > v.getWidth() || motionEvent.getY() > v.getHeight();
+					if(mIsListening && outside != mTouchOutside){
+						mTouchOutside = outside;
+						llayoutBtnVoiceSearch.setPressed(!outside);
+						if(outside){
+							showCustomToast("松开手指，取消搜索");
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// 松开按钮
+					if(mIsListening){
+						boolean tooShort = System.currentTimeMillis() - mPressStartTime < MIN_VOICE_PRESS_MILLIS;
+						if(tooShort && !mTouchOutside){
+							showCustomToast("说话时间太短");
+						}
+						stopVoiceListening(mTouchOutside || tooShort);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					// 松开按钮
-					llayoutBtnVoiceSearch.setPressed(false);						
-					mSpeechUtil.stop();											
-
-					break;			
-				}		
+					if(mIsListening){
+						stopVoiceListening(true);
+					}
+					break;
+				}
 			}else{
 				ret = false;
 			}
@@ -359,6 +438,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 开始一次语音录入
+	 */
+	private void startVoiceListening(){
+		// Every press is a new session: fragments and flags left by an earlier one are reset.
+		mIatResults.clear();
+		mDiscardResult = false;
+		mTouchOutside = false;
+		mPressStartTime = System.currentTimeMillis();
+		mIsListening = true;
+		llayoutBtnVoiceSearch.setPressed(true);
+		mSpeechUtil.start();
+	}
+
+	/**
+	 * 结束语音录入
+	 * @param discard 为true时本次录音结果不再触发搜索
+	 */
+	private void stopVoiceListening(boolean discard){
+		mDiscardResult = discard;
+		mIsListening = false;
+		mTouchOutside = false;
+		if(discard){
+			mIatResults.clear();
+		}
+		if(llayoutBtnVoiceSearch != null){
+			llayoutBtnVoiceSearch.setPressed(false);
+		}
+		mSpeechUtil.stop();
+	}
+
+	/**
+	 * 关闭语音搜索框
+	 */
+	private void dismissVoicePopup(){
+		if(popupWindowShowVoiceBtn != null && popupWindowShowVoiceBtn.isShowing()){
+			popupWindowShowVoiceBtn.dismiss();
+		}
 	}
 
 
@@ -430,6 +549,15 @@
 			llayoutBtnVoiceSearch.setOnTouchListener(this);	
 			popupWindowShowVoiceBtn.setTouchable(true);
 			popupWindowShowVoiceBtn.setBackgroundDrawable(new BitmapDrawable());
+			// Closing the popup (back key or a touch outside it) while talking drops the recording.
+			popupWindowShowVoiceBtn.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(mIsListening){
+						stopVoiceListening(true);
+					}
+				}
+			});
 		}		
 		popupWindowShowVoiceBtn.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
